A relationship's copy modes can only ever grow. addCopyMode adds, but nothing removes or replaces. When a relationship is refreshed from a newer hardware report, modes the hardware no longer reports still answer true in hasCopyMode. The only workaround is to change the set that getAllCopyModes hands out, and any reader can corrupt the state the same way.

Copy modes should be replaceable and removable through the relationship itself. The set that is handed out should be read-only.

Every other piece of hardware-reported state in the class has a setter that overwrites it, such as pair state, source and target states, reason code, copy type and sync counts. Copy modes are different. The TreeSet only ever receives values through addCopyMode. getAllCopyModes returns the field itself, and the field comment admits that a caller changing it changes the relationship. So stale modes pile up whenever a relationship object is updated from a newer report instead of being rebuilt. That matters to real decisions. The FlashCopy driver compares the INCREMENTAL option with hasCopyMode(11), so a leftover mode 11 makes a non-incremental pair look incremental.

Take a relationship that was first reported with modes 3 and 11, then refreshed from a report that carries only mode 3. Today the refresh can only call addCopyMode(3). The set stays {3, 11}, and hasCopyMode(11) is true. With a replacing setter, setCopyModes with [3] leaves {3}, and hasCopyMode(11) is false. removeCopyMode(11) gives the same result for a single mode.

Closing the gap only helps if the live-set back door is closed as well. Otherwise the set can still drift out of step through any reader. So getAllCopyModes returns Collections.unmodifiableSet over the field. The view still reflects later changes, iterates in ascending order and prints the same text, so the driver that appends getAllCopyModes().toString() gets exactly what it gets now. A caller that writes into the returned set would now get UnsupportedOperationException. I expect no code relies on that, though it still has to be checked. I prefer a view to a fresh copy on every call, because a copy would silently swallow such writes instead of failing loudly. The field comment has to change, because it describes the live-set behaviour this removes.

setCopyModes has a few edge cases. A null collection clears the modes, which fits "the hardware reports none". Null entries are skipped, because TreeSet would otherwise throw a NullPointerException halfway through and fail the whole call. The new values are gathered into a separate TreeSet before the field is cleared. Without that, setCopyModes(rel.getAllCopyModes()) on the same relationship would clear the set it is iterating and end up empty. Duplicates collapse as they do today. toString reads the field directly and stays as it is.

A test should pin down several things. Replacing {3, 11} with [3] leaves only 3. Passing null or an empty collection clears the set. Null entries are ignored. Passing the relationship's own getAllCopyModes() keeps its modes. Adding to the returned set throws. The returned set and toString still show ascending order, for example "[3, 11]" after modes 11 and 3 are added.

@@ -8,6 +8,8 @@
 package com.ibm.csm.common.hw.base;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,8 +29,8 @@
 	private int stateChangeReasonCode = 0;
 	private int copyType = -1;
 	/**
-	 * The TreeSet keeps modes sorted and unique; getAllCopyModes hands out this live set, so a
-	 * caller that changes it changes the relationship.
+	 * The TreeSet keeps modes sorted and unique; getAllCopyModes hands out a read-only view of it,
+	 * so modes change only through addCopyMode, removeCopyMode and setCopyModes.
 	 */
 	private final Set<Integer> copyModes = new TreeSet<Integer>();
 	/**
@@ -120,14 +122,43 @@
 		copyModes.add(mode);
 	}
 
+	public void removeCopyMode(int mode)
+	{
+		copyModes.remove(mode);
+	}
+
+	/**
+	 * Replaces all copy modes with the given ones, so modes that are no longer reported do not
+	 * linger. A null collection clears the modes; null entries are skipped.
+	 */
+	public void setCopyModes(Collection<Integer> modes)
+	{
+		Set<Integer> replacement = new TreeSet<Integer>();
+		if (modes != null)
+		{
+			for (Integer mode : modes)
+			{
+				if (mode != null)
+				{
+					replacement.add(mode);
+				}
+			}
+		}
+		copyModes.clear();
+		copyModes.addAll(replacement);
+	}
+
 	public boolean hasCopyMode(int mode)
 	{
 		return copyModes.contains(mode);
 	}
 
+	/**
+	 * @return a read-only view of the copy modes in ascending order
+	 */
 	public Set<Integer> getAllCopyModes()
 	{
-		return copyModes;
+		return Collections.unmodifiableSet(copyModes);
 	}
 
 	public long getNumberOutOfSync()
